Every background device shares one static default configuration, and each new device overwrites it. Once a second device exists, the first device's getDefaultConfiguration() returns a configuration built for the other device. Each device should report the default it built itself.

The constructor builds a configuration from the first system template and stores it twice: as the instance field m_currentBackgroundConfiguration and as m_defaultBackgroundConfiguration. The second field is declared static, so it is shared by every instance and each construction replaces it. The configuration is created by createConfiguration with this as the device. After a device B is constructed, an earlier device A therefore returns B's configuration from getDefaultConfiguration(), and that configuration belongs to B. A's current and default configurations then refer to different devices. Any code that takes A's default and passes it back to A's setBackgroundConfiguration probably ends up applying a configuration tied to another device. This is likely whenever the subclass or tests build more than one device.

The simplest correct model is one default per device. I make the field a private final instance field. The constructor already assigns it exactly once, so that line stays as it is and now compiles against the final field. I considered keeping the field static and assigning it only on first construction. That would stop later overwrites, but it would still hand every device after the first a default owned by the first device. The real problem is that the value is shared at all, and the first-only approach does not fix that.

getDefaultConfiguration keeps reading under m_instanceLock. With a final field the lock is no longer needed for visibility, but keeping it leaves that method and its return type unchanged. Callers see no API difference, and the field is private, so no subclass depends on it being static. Two comments describe the static, overwrite-on-construction behaviour: the file header and the field's own doc comment. Both have to change so they no longer describe a shared, replaceable default.

Example: construct device A, then device B. Today A.getDefaultConfiguration() returns B's configuration, and B.getDefaultConfiguration() returns the same object. After the change, A returns the configuration it created with its own first template, and B returns its own. A test should build two devices and check that each default's getDevice() is the device that returned it. It should also check that a freshly constructed device's default equals its current configuration.

@@ -1,8 +1,8 @@
 /*
  * Models the background plane device. The constructor builds system templates from a fixed
  * resolution table, creates a configuration from the first template and records it as both current
- * and default. The default lives in a static field shared by all instances, so each construction
- * replaces it. Lookups go to the superclass matcher. setBackgroundConfiguration runs these steps
+ * and default. Each device keeps its own default, so building another device leaves it untouched.
+ * Lookups go to the superclass matcher. setBackgroundConfiguration runs these steps
  * in order: a reservation check, an S3D permission check, a combined graphics/video/background set
  * from the helper, validation, then one call that applies all three. mergeHScreenConfigTemplate
  * turns the soft priorities of preference 10 into hard ones and forces preference 11 to REQUIRED.
@@ -27,10 +27,10 @@
 	protected BDJHBackgroundConfiguration m_currentBackgroundConfiguration;
 
 	/**
-	 * Static and shared by every instance, and each constructor call overwrites it. Reads go
-	 * through m_instanceLock.
+	 * Held per device and set once by the constructor, so constructing another device cannot
+	 * replace it. Reads still go through m_instanceLock.
 	 */
-	private static HBackgroundConfigurationS3D m_defaultBackgroundConfiguration = null;
+	private final HBackgroundConfigurationS3D m_defaultBackgroundConfiguration;
 
 	private static Object m_instanceLock = new Object();
 
